The rebate detail screen shows the order number and the card holder's phone number as plain text. A user who needs either value somewhere else, such as a support chat, a search box or a spreadsheet, has to retype it by hand. A long order code is easy to get wrong. The only thing the screen lets them do with the phone number is call it. Long-pressing the order number or the phone number should copy that value to the clipboard and show a short confirmation. A field with nothing in it should copy nothing.

Right now `initView` takes the `OemBundle` from the intent and writes each value into its view. The order code goes to `tvOrderNum` and the phone number goes to `tvShuaKaRenMobile`, both through `setText` with no formatting. `initListener` wires up one interaction: a click on `llCallPhone` that calls `OemFunction.callPhone` with `getOriphone()`. Neither text view has a listener, so long-pressing them does nothing. The values are shown but cannot be reused.

The fix belongs in `initListener`. I will give `tvOrderNum` and `tvShuaKaRenMobile` a long-click listener each. Both call one private helper that takes the view, a short label and the text to copy. The helper puts the text on the system clipboard as plain text and shows a short toast built from the label. Long press fits better than a plain click because it is the usual gesture for copying on Android. It also leaves a plain tap free for a later use.

The code suggests one other source for the text: read it from `oemBundle.rebateDetailInfo`, the way the call button does. I would rather pass `tvOrderNum.getText()` and `tvShuaKaRenMobile.getText()`. Those are the exact strings `initView` put there, so what gets copied is what the user sees. It also avoids depending on `oemBundle` having been assigned. The call button relies on that assignment today, and the copy actions do not need to add a second place with the same reliance.

The empty case needs care. When the intent is null, `initView` skips the whole fill block. A server record may also have no order code. In both cases the view holds no text, unless the layout has placeholder text, which I still have to check. The helper returns early when `TextUtils.isEmpty(text)` is true, and it does the same if `getSystemService` gives no `ClipboardManager`. It returns `false` in those cases, so the long click is not consumed. The user then gets no haptic feedback and no "copied" message for a copy that never happened. After a real copy the helper returns `true`, which is what `setOnLongClickListener` expects for a handled gesture.

I use `v.getContext()` for both the clipboard service and the toast. That avoids any assumption about which context accessors `OemFragment` exposes. The tapped view always has a context while it is on screen.

Here is an example. Say the record has ordercode "202301010001" and oriphone "13800000000". Today, long-pressing either field does nothing, and the only action on the phone number is the call button. After the change, long-pressing the order number puts "202301010001" on the clipboard under the label "订单号" and shows "订单号已复制". Long-pressing the phone number copies "13800000000" and shows "手机号已复制". If the screen was opened without an intent and the order view is empty, the long press copies nothing, shows no toast and is not consumed.

Nothing else changes for callers. The intent key "Extra_Bean_OemBundle", the `OemBundle` type and its constructor stay as they are, so the row clicks that open this screen with `new FragOem_RebateDetail_XJFB.OemBundle(item)` behave exactly as before. The call button is unchanged. The header comment needs updating so it mentions the copy gesture and says that copying reads the text on screen rather than the bundle. The new imports are all from the platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

A test should do three things. It should open the screen with a bundle holding a known order code, long-press `tvOrderNum`, and check that the clipboard's primary clip text equals that code. It should repeat this for the phone number. It should also start the screen without an intent and check that a long press on an empty field leaves the earlier clipboard contents alone and returns false from the listener.

@@ -1,15 +1,23 @@
 /*
  * Shows one rebate record taken from the launching intent, with money amounts in the numeric
- * typeface, and lets the user call the card holder's phone. initView reads the OemBundle stored
+ * typeface, and lets the user call the card holder's phone. Long-pressing the order number or the
+ * phone number copies it to the clipboard. initView reads the OemBundle stored
  * under "Extra_Bean_OemBundle", the key used by the row click in FragOem_RebateBrief_XJFB, and
  * fills the fields. The call button set up in initListener reads the same oemBundle field at tap
- * time, so it relies on initView having assigned it.
+ * time, so it relies on initView having assigned it. The copy actions read the text already shown
+ * in their views instead, so they copy nothing when no intent filled the fields.
  */
 package com.selvinex.app.main.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_RebateDetailInfo;
 import com.selvinex.app.main.fragment.presenter.PretOem_RebateDetail_XJFB;
@@ -96,6 +104,26 @@
         // Dials the card holder's full, unmasked number, read from the bundle when the button is
         // tapped.
         fragmentBinding.llCallPhone.setOnClickListener(v -> OemFunction.callPhone(oemBundle.rebateDetailInfo.getOriphone()));
+        // Long-press copies exactly what the view shows, so an unfilled field copies nothing.
+        fragmentBinding.tvOrderNum.setOnLongClickListener(v -> copyToClipboard(v, "订单号", fragmentBinding.tvOrderNum.getText()));
+        fragmentBinding.tvShuaKaRenMobile.setOnLongClickListener(v -> copyToClipboard(v, "手机号", fragmentBinding.tvShuaKaRenMobile.getText()));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false without
+     * copying when the text is empty or no clipboard is available, so the long click is not consumed.
+     */
+    private boolean copyToClipboard(View v, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
